The title bar decides once, while it is being built, whether it is in the VIP area. That choice sets the left icon (back or scan) and the search hint, and it reads the global `VipConstants.vipAreaSource` only at that moment. If the area source changes while the bar is still alive, the bar keeps showing the old icon and hint. Hosts also have no way to ask which style the bar is showing. Their left-click handling can therefore drift from the icon the user sees. Hosts should be able to re-apply the style on demand and query the current mode.

Today `init` inflates the layout and wires the click handlers. It then makes a single comparison: `VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")`. On a match it sets the search text to "在专区搜索免费文档" and the left image to `btn_back`. On anything else it uses `R.string.search_area_tip` and `scan_icon`. Nothing else in the class touches those two views again. The header comment says so directly: the icon and hint are picked once, at construction. The area source is a mutable static, so the bar can outlive the value it was styled from.

That matters because the icon is not cosmetic. The comment above the branch ties the back icon to the host closing the activity on a left click, and the scan icon to the host opening the QR scanner. Both hosts implement `onLeftClick` themselves. They probably decide what to do from the same global, read at click time. If the global flips after the bar is built, the user may see a back arrow and get a scanner, or the reverse. The bar is the thing the user looks at, so the host should be able to sync it, and should be able to follow what it shows.

I want two public operations. One re-reads the area source and re-applies the icon and hint. The other reports which style is currently applied. The first fixes staleness, and the second lets a host branch on what is on screen rather than on a global that may have moved. To support the query I keep the result of the comparison in a private boolean field. It is set every time the style is applied, so it always matches the views.

`init` needs to stop duplicating the branch and call the new refresh method instead, so construction and later refreshes share one code path. I also considered passing the mode in as a parameter, for example a setter taking a boolean. The existing code treats `VipConstants.vipAreaSource` as the single source of truth, though, and both fragments build the bar from XML without any extra arguments. A parameterless refresh that reads the same global keeps that model. It also means a host does not need to know the "FROM_PLUS_VIP_AREA" literal. The comment about which icon goes with which host action moves with the branch into the new method. The header comment, which says the choice is made once, becomes false and has to be reworded to mention the refresh.

Construction behaviour stays the same. The constructor still ends with the same comparison and the same `setText` and `setImageResource` calls, in the same order, so both fragments get exactly what they get today without calling anything new. The comparison still calls `equals` on the global, as before. A null area source would fail here just as it already fails in `init`. I leave that alone, because it is not what this task is about. Calling refresh repeatedly is harmless: it only re-sets the same text and drawable.

Example one: the source is "FROM_PLUS_VIP_AREA" when the bar is built and later changes to some other value. Today the bar keeps `btn_back` and "在专区搜索免费文档" until it is destroyed. With the new code, calling the refresh method swaps in `scan_icon` and the `search_area_tip` string, and the query then returns false. Example two: the source is a non-VIP value at construction and never changes. The bar shows `scan_icon` and the normal hint, and the query returns true only if the source had matched. Here it returns false, exactly matching the icon.

A test should build the bar with the source set to the VIP literal and check the back icon, the VIP hint and a true query. It should then change the global, refresh, and check the scan icon, the default hint and a false query. It should also confirm that refreshing without changing the global leaves everything as it was.

No caller has to change. Fragments that want the fix can call the refresh when they resume or when they switch area. They can also consult the query inside `onLeftClick`, but that is their choice.

@@ -1,8 +1,10 @@
 /*
  * Provides the custom title bar for the document and subscription tabs. It inflates its layout
  * into itself, wires its left button, search bar and play bar to one click handler, and forwards
- * each click to an OnDocumentTitleListener. Its left icon and search hint are picked once, at
- * construction, from VipConstants.vipAreaSource. The host must call updatePlayDocumentUI whenever
+ * each click to an OnDocumentTitleListener. Its left icon and search hint are picked from
+ * VipConstants.vipAreaSource at construction and again whenever the host calls refreshAreaStyle,
+ * and isInVipArea reports which of the two styles is showing. The host must call
+ * updatePlayDocumentUI whenever
  * TTS playback starts or stops, because the bar reads the engine state only when asked.
  */
 package com.pelvetor.document.home;
@@ -37,6 +39,7 @@
     private ImageView ivLeftBtn, mIvDocumentPlay;
     private TextView tvSearchArea;
     private VoicePlayingIcon mVpiDocumentStop;
+    private boolean mInVipArea;
 
     public DocumentTopTitle(Context context) {
         super(context);
@@ -64,15 +67,32 @@
         tvSearchArea = (TextView) findViewById(R.id.document_top_title_search_txt);
         ivLeftBtn.setOnClickListener(this);
 
+        refreshAreaStyle();
+    }
+
+    /**
+     * Re-reads VipConstants.vipAreaSource and applies the matching left icon and search hint.
+     * Hosts call this when the area source may have changed after the bar was built.
+     */
+    public void refreshAreaStyle() {
+        mInVipArea = VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA");
         // The back icon in the VIP area goes with the hosts closing the activity on a left click;
         // the scan icon goes with their opening the QR scanner.
-        if (VipConstants.vipAreaSource.equals("FROM_PLUS_VIP_AREA")) {
+        if (mInVipArea) {
             tvSearchArea.setText("在专区搜索免费文档");
             ivLeftBtn.setImageResource(R.drawable.btn_back);
         } else {
             tvSearchArea.setText(AppContext.getString(R.string.search_area_tip));
             ivLeftBtn.setImageResource(R.drawable.scan_icon);
         }
+    }
+
+    /**
+     * Tells whether the bar currently shows the VIP area style (back icon and area search hint),
+     * as applied at construction or by the last refreshAreaStyle call.
+     */
+    public boolean isInVipArea() {
+        return mInVipArea;
     }
 
     @Override
